The picker tests for the confirm dialog check less than their comments claim. The tap helper reports a click with the position as the item id, but a real gallery tap reports the adapter's item id. Nothing checks that the first tap on another thumbnail leaves the dialog closed. Nothing checks that a button closes the dialog. The wallpaper pixel check cannot tell the confirmed picture apart from the first one. No test covers cancelling one dialog and then confirming a different picture. The tests should pin all of this down, so that a stale or wrongly targeted dialog fails them.

The `tap` helper claims to report a click "as the gallery would on a tap", but it passes the position twice, once as position and once as id. On the platform, a gallery tap reports the adapter's `getItemId(position)` as the id. The two agree only if the adapter's `getItemId` returns the position, which is probably true but is not guaranteed. If the picker's listener picks the wallpaper by id and the adapter returns something else, the test would hide that bug. So the helper should ask the adapter for the id, and the comment should say so. For `tap(1)` the reported id is 1 today, and it becomes whatever `getItemId(1)` gives. That is still 1 if the adapter maps ids to positions, so no test whose premise is correct changes outcome.

In `confirmingTheShownThumbnailSetsItAsWallpaper` the comment says the first tap only previews the second picture. The test never checks this. It taps twice and then takes the latest dialog. If the first tap already opened a dialog, the test would pass, and it would be reading whichever dialog came last. The test should check, between the two taps, that the preview is `R.drawable.a2` and that no dialog exists yet. This mirrors what `tappingAnotherThumbnailPreviewsItWithoutDialog` asserts for position 2.

The wallpaper check compares the pixels of the decoded `a2` with the wallpaper's pixels. That only proves anything if `a1` and `a2` decode to different pixel arrays. Suppose the graphics backend produced two blank bitmaps of equal size. Then `assertArrayEquals(pixels(a2), pixels(wallpaper()))` would pass even if the picker set the first picture, because the arrays would match element for element. I want a precondition that the first picture decodes differently from the expected one. If the pictures can't be told apart, the test should fail loudly instead of passing without proving anything. I considered comparing only width and height. Thumbnails of one set often share dimensions, so that would prove even less. A small `decoded` helper keeps the decoding readable, because it is now needed in more than one test. For the precondition itself I need `assertFalse` and `java.util.Arrays.equals`, so two imports join the file.

Neither dialog test checks that the button actually closes the dialog. A positive button that set the wallpaper but left the dialog on screen would pass today. Dismissal is posted to the main looper, and both tests already idle it before reading the toast, so asserting `isShowing()` is false after the idle is sound. I also add a `shownDialog` helper. It fetches the latest dialog and asserts that it is non-null and showing before anything clicks its buttons. Today `cancellingLeavesTheWallpaperUnset` would fail with a bare NullPointerException if no dialog appeared. An assertion failure is clearer, and it also catches a dialog that was created but never shown.

The cancel test should also confirm that cancelling leaves the preview alone. After `tap(0)` and the negative button, the preview must still be `R.drawable.a1`, next to the existing check that `wallpaper()` stays null and the "no" toast appears.

The real gap is a sequence no test covers. The picker could build its dialog once and keep it, and its positive handler could capture the picture that was previewed when the dialog was first made. Every present test would still pass, because each opens at most one dialog. The new test `confirmingAfterCancellingSetsTheCurrentPreview` works through that sequence. It taps 0 to open the dialog for the first picture and cancels. It then taps 4, which must only swap the preview to `R.drawable.a5` and must not bring the cancelled dialog back. It taps 4 again and confirms. Under correct logic the wallpaper is `a5`; with a stale handler it would be `a1`. That is why the test compares `a1` and `a5` as distinct pictures before checking the wallpaper. It ends by checking the "pre" toast, as the confirm test does.

I deliberately do not assert that the second dialog is a new instance. Reusing one dialog object is a legitimate way to implement the picker. The behaviour that matters is which picture the confirm acts on and whether the dialog is visible at each step. After `tap(4)` the test checks only the preview and that the cancelled dialog is not showing. That holds whether the picker reuses the object or builds a fresh one.

Edge cases include position 0 and the last position. Position 0 is the starting preview, so one tap opens the dialog. Position 4 is the last thumbnail, so the new test also covers the end of the adapter, which no other tap touches. The helpers take an int resource id and an int position and need no bounds guard, since the tests only tap positions 0 to 4 of a five-item adapter.

No existing assertion is loosened. The title, message and icon checks stay as they are, as do the toast strings, the padding tests and the exit test. The new lines only add checks around the same flow and one more scenario through it. They use JUnit, Robolectric shadows and `Looper` idling exactly as the file already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import com.google.ads.AdView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +57,24 @@
 	}
 
 	/**
-	 * Builds a thumbnail view for the position and reports a click on it, passing the position as
-	 * both position and id, as the gallery would on a tap.
+	 * Builds a thumbnail view for the position and reports a click on it with the adapter's item
+	 * id for that position, as the gallery does on a tap.
 	 */
 	private void tap(int position) {
-		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position,
+				gallery.getAdapter().getItemId(position));
+	}
+
+	/** Returns the latest dialog after checking that one exists and is on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Bitmap decoded(int resource) {
+		return BitmapFactory.decodeResource(picker.getResources(), resource);
 	}
 
 	private static int[] padding(View view) {
@@ -123,11 +138,13 @@
 
 	@Test
 	public void confirmingTheShownThumbnailSetsItAsWallpaper() {
-		// The first tap previews the second picture; the second tap, on the thumbnail already
-		// previewed, is what opens the confirm dialog.
+		// The first tap previews the second picture without a dialog; the second tap, on the
+		// thumbnail already previewed, is what opens the confirm dialog.
 		tap(1);
+		assertEquals(R.drawable.a2, preview());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(picker.getString(R.string.app_about), shadowOf(dialog).getTitle().toString());
 		assertEquals(picker.getString(R.string.app_about_msg), shadowOf(dialog).getMessage().toString());
 		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
@@ -136,7 +153,10 @@
 		// Idling runs any work the click posted to the main looper before the wallpaper and toast
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap a2 = BitmapFactory.decodeResource(picker.getResources(), R.drawable.a2);
+		assertFalse(dialog.isShowing());
+		Bitmap a2 = decoded(R.drawable.a2);
+		// The first picture must decode differently, or the comparison couldn't tell which was set.
+		assertFalse(Arrays.equals(pixels(decoded(R.drawable.a1)), pixels(a2)));
 		assertArrayEquals(pixels(a2), pixels(wallpaper()));
 		assertEquals(picker.getString(R.string.my_gallery_text_pre), ShadowToast.getTextOfLatestToast());
 	}
@@ -145,10 +165,35 @@
 	public void cancellingLeavesTheWallpaperUnset() {
 		// Position 0 is already previewed after setup, so a single tap opens the dialog.
 		tap(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(wallpaper());
+		assertEquals(R.drawable.a1, preview());
 		assertEquals(picker.getString(R.string.my_gallery_text_no), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmingAfterCancellingSetsTheCurrentPreview() {
+		// Cancel the dialog for the first picture, then preview the fifth; that tap must only swap
+		// the preview and not bring the cancelled dialog back.
+		tap(0);
+		AlertDialog cancelled = shownDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(4);
+		assertEquals(R.drawable.a5, preview());
+		assertFalse(cancelled.isShowing());
+		// Tapping the fifth thumbnail again confirms it; the wallpaper must be the fifth picture,
+		// not the first one the cancelled dialog was opened for.
+		tap(4);
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap a5 = decoded(R.drawable.a5);
+		assertFalse(Arrays.equals(pixels(decoded(R.drawable.a1)), pixels(a5)));
+		assertArrayEquals(pixels(a5), pixels(wallpaper()));
+		assertEquals(picker.getString(R.string.my_gallery_text_pre), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
